The live classes tab makes the same empty-state decision in two separate places, once when subscription data arrives and once when a search finishes, and the empty view is made visible twice along the way. Keep that decision in a single place so the two paths cannot drift apart. What the user sees, including the message texts, must stay exactly as it is today.

Two paths decide whether the empty view is on screen. The LiveData observer checks `subLiveClassesAdapter.getItemCount()` after it has updated the adapter, and `onsearchDone` runs the same check after a search. Both carry the same if/else: at zero items they set `linNoResult` to visible and call `labelEmptyText`, otherwise they set it to gone. `labelEmptyText` then sets `linNoResult` to visible again before it picks the message. So the rule exists in two copies, and half of it is repeated inside a method whose name only promises a label. Anyone changing how the empty state looks has to find both copies and work out which visibility call matters.

I want one private method, `updateEmptyState`, that owns the whole rule: read the item count, hide the view and return when there are items, otherwise show it and choose the text. The observer and `onsearchDone` each just call it. I considered having the observer call `onsearchDone` directly, since the bodies match, but that is a listener callback about searching, and calling it for a data emission would mislead. I also considered keeping `labelEmptyText` as a separate helper. Its only job is to finish the zero-items case, though, and folding it in removes the redundant visibility call and leaves no way to set the message without the visibility decision.

Take an adapter with 0 items and `searchText` equal to "algebra". Today either path sets `linNoResult` visible, enters `labelEmptyText`, sets it visible a second time and writes "Result not found". With the single method the view is set visible once and the same text is written. With 3 items, both versions set the view to gone and leave the text of `empty` untouched. A null or empty `searchText` with 0 items still falls into the else branch of the message choice, which I leave alone.

The timing in the observer has to stay put: the call belongs after the adapter has been refilled or cleared and before `progress_bar` is hidden, because the count is only meaningful once the update is done. `onsearchDone` keeps its name and signature, since it overrides a listener method the adapter probably calls. The comment on `searchText` names `labelEmptyText`, so it has to point at the new method instead. Callers construct the fragment either with no arguments or with a listener, and neither form is affected.

A test should pin the visibility of `linNoResult` and the text of `empty` through both entry points: zero items with a search text, zero items without one, and at least one item. Running the same three cases through an emission and through `onsearchDone` would show that both paths agree. It is also worth going from zero items back to some, to confirm that the view is hidden again.

@@ -63,7 +63,7 @@
     private BaseActivity mContext;
     private View linNoResult;
     /**
-     * Last text typed into the search box; it decides which empty-state message labelEmptyText
+     * Last text typed into the search box; it decides which empty-state message updateEmptyState
      * shows.
      */
     private String searchText;
@@ -207,12 +207,7 @@
                 }
                 // The empty state is decided from the adapter's item count after the update, not
                 // from the emitted list.
-                if (subLiveClassesAdapter.getItemCount() == 0) {
-                    linNoResult.setVisibility(View.VISIBLE);
-                    labelEmptyText();
-                } else {
-                    linNoResult.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -270,20 +265,19 @@
      */
     @Override
     public void onsearchDone() {
-        if (subLiveClassesAdapter.getItemCount() == 0) {
-            linNoResult.setVisibility(View.VISIBLE);
-            labelEmptyText();
-        } else {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter has zero items and hides it otherwise. The message is
+     * "Result not found" while a non-empty search text is set; otherwise it is the enrolment
+     * message.
+     */
+    private void updateEmptyState() {
+        if (subLiveClassesAdapter.getItemCount() != 0) {
             linNoResult.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * "Result not found" is shown while a non-empty search text is set; otherwise the enrolment
-     * message is shown.
-     */
-    private void labelEmptyText() {
+            return;
+        }
         linNoResult.setVisibility(View.VISIBLE);
         if (searchText != null && !searchText.isEmpty()) {
             empty.setText("Result not found");
